The language selection list is sorted by comparing display names as raw strings. This is wrong as soon as a name starts with a letter outside plain A to Z: "Čeština" or "İngilizce" ends up behind every name that starts with an unaccented capital, and a lowercase name lands behind all capitalized ones. Users look for a language where their alphabet puts it, so the list looks unsorted to them.

The languages should appear in the alphabetical order of the language in which the names are shown. The fixed positions of ALL, MATHS and UNDEFINED must stay as they are.

getTypesForSelection filters ALL, UNDEFINED and MATHS out of the enum values, sorts what remains and puts the three special entries back in fixed spots. The sorting step is sortBy with getFullName(context) as the key. The key is a String, so the order is the natural order of String, which compares UTF-16 code units and knows nothing about any alphabet.

That is good enough only while all names consist of unaccented letters with the same capitalization. The letter "Z" has the code 0x5A, while "Č" is 0x010C and "İ" is 0x0130, so a name that starts with either of them sorts after every name that starts with an ASCII letter. Case has a similar effect: all of "a" to "z" come after all of "A" to "Z", so one name written in lowercase among capitalized ones drops behind them.

Take three names as they could read in a Czech context: "Angličtina", "Čeština" and "Turečtina". Under the present sort, "A" is 0x41, "T" is 0x54 and "Č" is 0x010C, so the result is "Angličtina", "Turečtina", "Čeština". Czech readers expect "Č" right after "C", so Czech, probably the entry they want most, sits at the far end of the sorted part. With a Czech collator the result is "Angličtina", "Čeština", "Turečtina".

Turkish shows the same fault with a different letter. "Almanca", "İngilizce" and "Yunanca" come out today as "Almanca", "Yunanca", "İngilizce", because 0x0130 is larger than the code of "Y". The Turkish alphabet has "İ" between "I" and "J", so the new order is "Almanca", "İngilizce", "Yunanca". I still have to check which translations the string resources really contain, but the sort should not depend on that. Even a single name kept in its native spelling is enough to trigger the problem.

The standard answer is java.text.Collator, which compares strings by the rules of a locale and implements Comparator. It therefore fits directly into compareBy together with the selector that the sort uses already. I put this into a small private function, displayNameOrder, which builds one collator per call and returns a Comparator for LanguageTypes. The sort line then only swaps sortBy for sortWith, and the rest of the chain can stay as it is.

I consider two cheaper fixes and reject both. Sorting with String.CASE_INSENSITIVE_ORDER would repair the lowercase case but leave "Č" behind "Z". Stripping accents before the comparison would move "Č" in among the "C" names, which looks better but is still wrong for languages in which the accented letter is a letter of its own. Those rules differ from language to language, and the collator already carries them.

The next question is which locale the collator should use. Collator.getInstance() without an argument takes the default locale of the process. The names, however, are resolved through the context that is passed in, and a context can carry a configuration of its own, for example when an app offers its own language setting. In that case the names could be Czech while the process default is English, and the order would follow the wrong alphabet. So I read the locale from context.resources.configuration, which keeps the names and their order consistent with each other.

Reading that locale depends on the platform version. Configuration has a locale list from API level 24 on, and the single locale field is deprecated from there. I do not want to assume a minimum version here, so displayLocale checks Build.VERSION.SDK_INT and uses the first entry of locales on N and later, and the old field below that. The deprecation warning is suppressed at exactly that expression and nowhere else.

Both sources can in principle yield null: an empty LocaleList returns null for index 0, and the old field is null in a Configuration that has never been filled. A context from a running app will probably never have such a configuration, but a hand-built one in a test may. The helper therefore falls back to Locale.getDefault(), since a slightly wrong alphabet in that corner is better than a failure while the selection list is being built. For a locale without collation rules of its own, getInstance falls back to general rules, which still sort accented letters next to their base letters.

Ties need a thought as well, because a collator can consider two different strings equal. The list sort is stable, so such entries keep the order in which the enum declares them, and no entry can get lost. Upper and lower case matter to the collator only when the names are otherwise the same, which removes the second half of the problem without any extra handling. I therefore leave the strength of the collator at its default.

The special entries are not affected. They are filtered out before the sort, so the collator never sees their names, and the later steps still add ALL at index 0 if requested, MATHS after the languages and UNDEFINED at the end if requested. The size of the result is also unchanged: with both flags true it is still 19 items. The comment inside the function says only that the rest is sorted by display name, so I extend it to state which order is meant, and I do the same in the file header.

For callers, the signature, the default arguments and the return type stay the same. The one thing they can notice is the position of languages whose names contain letters outside ASCII or differ in capitalization. With English names such as "Czech", "Dutch" and "English" the order is the same before and after. Nothing in the new functions touches ids, so stored values keep their meaning. Code that remembered a position in this list instead of an id would be affected, but it would already break whenever the display language changes; it is worth a quick check all the same.

The cost is small. The collator is created once per call of getTypesForSelection, and the sort covers 16 names. The selector still resolves names during the comparisons, as sortBy does today. Precomputed collation keys would avoid that, but for a list of this length they only add code, so I keep the plain comparator.

A test should pin the order and not only the content. I would use a context with a Czech configuration and assert that a name with "Č" stands before one with "T", then do the same for "İ" and "Y" in Turkish. One case should set the default locale to English while the context is Czech, because only that case catches a collator built from the wrong locale. Another should pass both flags and check that ALL comes first, that MATHS and UNDEFINED come last in that order, and that there are 19 items. An English context can serve as the control whose order must not move.

@@ -3,11 +3,13 @@
  * resource for its display name, a short label, a flag drawable, an optional locale code and the
  * options that language supports. Most entries take that option set from the companion of the
  * matching language class, so it is defined once there. The companion maps stored ids back to
- * entries and builds the ordered list used for language selection.
+ * entries and builds the list used for language selection, ordered by display name according to
+ * the alphabet of the language in which the names are shown.
  */
 package de.fenverio.wordmix.language
 
 import android.content.Context
+import android.os.Build
 
 import de.fenverio.wordmix.language.impl.Czech
 import de.fenverio.wordmix.language.impl.Dutch
@@ -28,6 +30,9 @@
 import de.fenverio.wordmix.language.impl.Turkish
 import de.fenverio.wordmix.languages.R
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Ids are matched by from(), so each must stay unique and stable; a changed id would map
  * previously stored values to a different entry or to UNDEFINED.
@@ -216,6 +221,40 @@
 
     companion object {
         /**
+         * Orders entries by their display name the way a reader of the context's language expects.
+         *
+         * Plain String comparison goes by UTF-16 code units. It puts names starting with a letter
+         * such as "Č" or "İ" behind "Z", and lowercase names behind all capitalized ones. A
+         * collator follows the alphabet of its locale instead: in Czech "Č" comes right after "C",
+         * in Turkish "İ" comes between "I" and "J".
+         *
+         * Names that the collator treats as equal keep the order in which the entries are
+         * declared, because sorting a list is stable.
+         */
+        private fun displayNameOrder(context: Context): Comparator<LanguageTypes> {
+            val collator = Collator.getInstance(displayLocale(context))
+            return compareBy(collator) { it.getFullName(context) }
+        }
+
+        /**
+         * The locale in which the given context shows its texts. It is read from the context and
+         * not from Locale.getDefault(), since a context can carry a configuration of its own and
+         * the names would then be sorted by the alphabet of another language.
+         *
+         * The default locale is only the fallback for a configuration without any locale.
+         */
+        private fun displayLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
+        /**
          * Linear search over all entries; an unknown id such as 99 yields UNDEFINED, not ALL,
          * while -1 yields ALL.
          */
@@ -223,13 +262,15 @@
 
         fun getTypesForSelection(context: Context, includeUndefined: Boolean = false, includeAll: Boolean = false): List<LanguageTypes> {
             // Removes the three special entries and sorts the rest by their display name for the
-            // given context. It then re-adds them in fixed spots: ALL first if requested, MATHS
+            // given context, in the alphabetical order of that context's locale. The special
+            // entries are never compared by name, so their spots do not depend on the locale.
+            // It then re-adds them in fixed spots: ALL first if requested, MATHS
             // always after the sorted languages, UNDEFINED last if requested. With both flags true
             // the result is ALL, the 16 sorted languages, MATHS, UNDEFINED: 19 items.
             return LanguageTypes.values()
                 .filter { it !in setOf(ALL, UNDEFINED, MATHS) }
                 .toMutableList()
-                .apply { if (size > 1) sortBy { it.getFullName(context) } }
+                .apply { if (size > 1) sortWith(displayNameOrder(context)) }
                 .apply { if (includeAll) add(0, ALL) }
                 .apply { add(MATHS) }
                 .apply { if (includeUndefined) add(UNDEFINED) }
